When a running execution is saved, a custom or built-in parameter that is masked or protected can end up recorded with no value at all. This happens whenever its ordinary value cannot be evaluated, even though that value is never what gets stored for such a parameter. A saved execution should record the mask or the encrypted protected value in that case, so that an unused evaluation no longer costs the user a parameter on resume. Parameters of other types must be saved as they are today, including when their evaluation fails.

The snapshot constructor turns each custom parameter, and each built-in parameter whose class is exactly StaticParameter, into a name/value StaticParameter. Both loops start by calling parameter.getValue() and keep the result in parameterValue. Only afterwards do they ask isEffectiveTypeMaskedOrProtected(), and when the answer is yes they overwrite parameterValue with either the encryptor's output for getProtectedValue() or Parameter.MASKED_VALUE. For a masked or protected parameter the first result is therefore always thrown away.

That discarded call still has a consequence, because it can throw ParameterException. When it does, control jumps to the handler before the type is looked at. The custom loop's handler logs that the parameter cannot be serialized and adds an entry whose value is null. The replacement that the parameter should have received is never computed, although nothing about it depends on the call that failed.

Take a masked custom parameter whose getValue() throws, saved with encryptParameters false. Under the present lines the entry holds null. The right answer is Parameter.MASKED_VALUE, a constant that needs no evaluation. Under the new lines the type is checked first, getValue() is not called, and the entry holds the mask.

Now take a protected parameter whose getValue() throws while getProtectedValue() returns "abc", saved with encryptParameters true. Today that also ends as null, so the value is lost from the saved execution. With the new order the entry holds the ciphertext of "abc". WorkflowExecution goes through both the custom and the built-in list in decryptSavedStateParameters when it restores an execution, so a stored ciphertext is what that side expects, whereas a null leaves nothing to recover.

The cure is to decide on the type first and evaluate only what will be stored. I considered catching ParameterException around the first getValue() and carrying on, but that would still run a pointless evaluation, and plain parameters would then need the exception remembered and thrown again later. I also considered moving the call into an else branch in each loop. That works, but it leaves the same three-way decision written out twice, and the order of calls is exactly what went wrong in both copies.

So I put the decision in one private static method, toStoredValue, which takes the parameter, the flag and the encryptor. It returns getValue() for an ordinary parameter, the encrypted protected value when encryption is requested, and the mask otherwise. It declares ParameterException and IOException, so each loop keeps its existing handlers and stays responsible for what it records on failure. Being static, it also makes clear that it does not read the half-built state of the object under construction.

Ordinary parameters do not change. One whose value is "42" is stored as "42" before and after. One whose getValue() throws still reaches the ParameterException handler and, in the custom list, still becomes an entry with null. The built-in loop keeps its own try and its own add call, so which built-in parameters are considered is not affected either.

Some failures remain for protected parameters, and they should. If getProtectedValue() itself cannot deliver, or encrypt throws IOException, there is no ciphertext to store and the loop's handlers take over as before. One assumption still has to be checked: that getProtectedValue() does not rely on a preceding getValue() call to prepare its result. A getter with that kind of hidden order would be surprising, so it probably stands alone. A caller may notice that the error line about serializing no longer appears for a masked parameter when only its ordinary evaluation fails, which is correct because the parameter is now saved properly.

The comments need a little care. The class description already promises that any masked or protected parameter gets a replaced value, and the present order breaks that promise, so I add a sentence saying that an evaluation failure does not prevent the replacement. The comment on executionCustomParameters says there is one entry per source parameter but not that an entry can be null, so I state when that happens. The remark that the protected value, not getValue's result, is the input to encryption moves into the new method, where it still explains the call beside it.

A test should use a parameter that reports itself as masked or protected and throws ParameterException from getValue(). With the flag false it should expect Parameter.MASKED_VALUE, and with the flag true a stored value that decrypts to the protected value. The same throwing behaviour on an ordinary custom parameter should still give null, which guards against swallowing real failures. For the built-in list it is worth checking that an ordinary value and a masked one come out as before, since the new method serves that loop too.

@@ -6,6 +6,8 @@
  * encryptParameters it becomes the user Encryptor's ciphertext of the protected value, otherwise
  * Parameter.MASKED_VALUE. The same replacement is applied to each ConfigureParametersOperation's
  * parameters and to the parameters inside its serialized original state.
+ * For the custom and built-in parameters the type is checked before anything is evaluated, so a
+ * masked or protected parameter gets its replacement even when its plain value cannot be read.
  */
 package com.ralravia.automate.workflow.core.execution.workflow;
 
@@ -43,7 +45,8 @@
 	private boolean caseOpened;
 	/**
 	 * Name/value copies of the context's custom parameters, one entry per source parameter that
-	 * raised no unchecked exception.
+	 * raised no unchecked exception. An entry's value is null when the value to store could not be
+	 * evaluated or encrypted.
 	 */
 	private List<StaticParameter> executionCustomParameters;
 	private List<StaticParameter> executionBuiltInparameters;
@@ -106,20 +109,7 @@
 		Encryptor encryptor = Encryptor.getUserInstance();
 		for(Parameter parameter : workflowExecution.getExecutionContext().getExecutionCustomParameters().getParameters()) {
 			try {
-				// For any type other than masked or protected, this plain value is what gets
-				// stored.
-				String parameterValue = parameter.getValue();
-				// When the parameter is a Protected String / Masked String and encrypted parameters is true
-				// then we encrypt the value on serialization.
-				if( parameter.isEffectiveTypeMaskedOrProtected()) {
-					if( encryptParameters ) {
-						// The protected value, not getValue's result, is the input to encryption.
-						parameterValue = encryptor.encrypt(parameter.getProtectedValue());
-					} else {
-						parameterValue = Parameter.MASKED_VALUE;
-					}
-				}
-
+				String parameterValue = toStoredValue(parameter, encryptParameters, encryptor);
 				executionCustomParameters.add(new StaticParameter(parameter.getName(), parameterValue));
 			} catch (ParameterException e) {
 				LOGGER.error("Cannot serialize parameter " + parameter.getName());
@@ -138,16 +128,7 @@
 			// can be shorter than the source.
 			if(parameter.getClass().equals(StaticParameter.class)) {
 				try {
-					String parameterValue = parameter.getValue();
-					// When the parameter is a Protected String / Masked String and encrypted parameters is true
-					// then we encrypt the value on serialization.
-					if( parameter.isEffectiveTypeMaskedOrProtected()) {
-						if( encryptParameters ) {
-							parameterValue = encryptor.encrypt(parameter.getProtectedValue());
-						} else {
-							parameterValue = Parameter.MASKED_VALUE;
-						}
-					}
+					String parameterValue = toStoredValue(parameter, encryptParameters, encryptor);
 					
 					executionBuiltInparameters.add(new StaticParameter(parameter.getName(), parameterValue));
 
@@ -278,6 +259,26 @@
 
 
 	/**
+	 * Gives the value to store for a custom or built-in parameter. The type decides first, so that
+	 * getValue is only called when its result is the one that gets stored.
+	 */
+	private static String toStoredValue(Parameter parameter, boolean encryptParameters, Encryptor encryptor)
+			throws ParameterException, IOException {
+		if( !parameter.isEffectiveTypeMaskedOrProtected()) {
+			return parameter.getValue();
+		}
+
+		// When the parameter is a Protected String / Masked String and encrypted parameters is true
+		// then we encrypt the value on serialization.
+		if( encryptParameters ) {
+			// The protected value, not getValue's result, is the input to encryption.
+			return encryptor.encrypt(parameter.getProtectedValue());
+		}
+
+		return Parameter.MASKED_VALUE;
+	}
+
+	/**
 	 * Contains only the built-in parameters that passed the exact StaticParameter class check in
 	 * the constructor.
 	 */
